The content feed assumes that every category in its list has a different id. If two entries share an id, the lazy list receives the same item key twice, which Compose rejects with an exception once both rows are composed. Both rows would also share one scroll position and both claim the last focused movie.

Make the feed show such lists with every row present and in order, each row scrolling independently. At most one row should restore the last focused movie, the one the feed scrolls back to. Row keys reported to callers must stay as they are, and lists with distinct ids must behave as today.

The feed emits one lazy item per entry of `items`, and it uses `category.id` as the identity of a row in three places. The item key is `"ROW:${category.id}"`, the entry in `categoryRowListStates` is looked up by `category.id`, and the decision about which row restores the last focused movie compares `category.id` with `restoreRowId` or `firstMatchingRowId`. All three are correct only while ids are unique, and nothing in this function ensures that. `items` is a plain `List<MediaCategory>`, so its type does not promise it either.

The item key is the worst of the three. A Compose lazy list requires distinct keys and throws an `IllegalArgumentException` when two items with the same key are composed together. A feed whose repeated categories are far apart may therefore open normally and fail only when the user scrolls until both rows are in composition.

Making only the key unique would expose the other two problems. Both rows would take the same `LazyListState` out of the map, although such a state is meant to drive one list at a time, so scrolling one row would disturb the other. Both rows would also compare equal to `restoreRowId`, so both would receive `lastFocusedMovieId` and probably compete for focus when a restore event arrives. The three uses have to change together.

Take `items` with the ids `new`, `kids`, `new`, and `lastFocusedRowKey` equal to `ROW:new`. Today the keys are `ROW:new`, `ROW:kids`, `ROW:new`, the first and third rows share the map entry `new`, and if `focusedMovieRowIndex` returns 0, `restoreRowId` is `new` and matches both of them. With the new lines the slot ids are `new`, `kids`, `new#2`, so the item keys and the map entries are all distinct. The restore index is 0, and only the first row receives the movie id.

The simplest alternative is `distinctBy { it.id }` on the list before emitting it. I reject that for two reasons. It hides a row whose contents may differ from the first one, and it shifts the position of every later row. The existing comment says that the feed scrolls back to the row found by `focusedMovieRowIndex`, which works on the full `items`, so dropping rows here would probably make that scroll land on the wrong item. Another alternative is to use the list index as the key, but the comment above `itemsIndexed` explains why keys follow the category: a row appearing or leaving above must not destroy the composition of the focused row.

So I give each row a slot id. The first row of a category id keeps the plain id, and later ones get the id followed by `#2`, `#3` and so on. For a list with distinct ids, every slot id equals its category id, which means that item keys and map entries are exactly those of today. The only new thing a caller can find in `categoryRowListStates` is an extra numbered entry for each repeated row. Any code that looks up the plain id still gets the state of the first such row.

A numbered id must not collide with a real category id. If the ids are `new`, `new#2`, `new`, a naive counter names the third row `new#2` and brings the duplicate key back. `feedRowSlotIds` therefore reserves all plain ids before it hands out any number, and it counts upwards until it finds a free one. The third row becomes `new#3` in this example. Reserving the ids up front also covers the case where the real `new#2` comes after the repeated row.

For restoring, an id comparison cannot pick one of two equal rows, but an index can. `focusedMovieRowIndex` already yields an index, and the present code reduces it to an id through `getOrNull`, which loses the very information needed here. `movieRestoreRowIndex` keeps the index, so the row that restores the movie is the same row the feed scrolls back to. In the fallback case it takes the first row whose id equals `firstMatchingRowId`.

The branch rules themselves stay the same. The two hero keys, and `CONTINUE_WATCHING` while there is watch history, still select no row, now expressed as -1. A `ROW:` key, and `CONTINUE_WATCHING` with empty history, still go through `focusedMovieRowIndex`. Anything else, including a null key, uses `firstMatchingRowId`. If that id is null or absent from the list, `indexOfFirst` returns -1, and no row matches, just as no id matches today. Deciding this once before the rows are emitted also removes the need to evaluate the same `when` in every row.

The row key reported through `onRowFocused` stays `"ROW:${category.id}"` for every row, including repeated ones. Callers hold on to that key and pass it back as `lastFocusedRowKey`, and `focusedMovieRowIndex` probably resolves it by comparing it with category ids, so a numbered key might not be recognised there. The consequence is a limit I accept: when focus was in the second `new` row, restoring goes to whichever row `focusedMovieRowIndex` picks, which is probably the first. The scroll and the card restore still agree with each other.

One smaller effect concerns lists that change while the feed is open. If the first `new` row leaves, the remaining one becomes the plain `new`, so it takes over that item key and scroll state. This is harmless and only possible where ids repeat. The `remember` around the list state has to be keyed on the slot id, so that such a row picks up the matching state instead of holding the old one.

Both helpers are plain functions without Compose types, so unit tests can call them directly. Tests should pin down that distinct ids come back unchanged and in order, that `new`, `kids`, `new` gives `new`, `kids`, `new#2`, and that `new`, `new#2`, `new` gives `new`, `new#2`, `new#3`. For the restore index they should check -1 for the hero keys, the difference that watch history makes for `CONTINUE_WATCHING`, and the first index when `firstMatchingRowId` occurs twice. A UI test that composes two rows with the same id would cover the exception itself.

@@ -1,7 +1,8 @@
 /*
- * Adds one lazy item per media category to the feed, each drawn by XuperCategoryRow. The row that
- * should restore the last focused movie is chosen from lastFocusedRowKey, restoreRowId or
- * firstMatchingRowId. Scroll state for each row is kept per category id in the optional map. Focus
+ * Adds one lazy item per media category to the feed, each drawn by XuperCategoryRow. At most one
+ * row restores the last focused movie, and movieRestoreRowIndex chooses it. Rows that share a
+ * category id are told apart by the slot ids from feedRowSlotIds. Scroll state for each row is kept
+ * per slot id in the optional map, which is the category id unless that id is repeated. Focus
  * and click callbacks report the row key through onRowFocused before passing the movie on.
  */
 package com.melritix.flipegramtv.ui.home
@@ -15,6 +16,48 @@
 import com.melritix.flipegramtv.data.db.WatchProgressEntity
 import com.melritix.flipegramtv.data.model.MediaCategory
 import com.melritix.flipegramtv.data.model.MediaItem
+
+// ════════════════════════════════════════════════════════════════════════════════
+// Identity of the rows and choice of the row that restores the last focused movie.
+// ════════════════════════════════════════════════════════════════════════════════
+
+// One id per row, in feed order and without repeats. The first row of a category id keeps that id,
+// later ones get a number appended ("new", "new#2", "new#3").
+internal fun feedRowSlotIds(items: List<MediaCategory>): List<String> {
+    // All plain ids are reserved first, so a numbered id never equals the id of a real category.
+    val takenIds = items.mapTo(HashSet<String>()) { it.id }
+    val seenIds = HashSet<String>()
+    return items.map { category ->
+        if (seenIds.add(category.id)) {
+            category.id
+        } else {
+            var number = 2
+            while (!takenIds.add("${category.id}#$number")) number++
+            "${category.id}#$number"
+        }
+    }
+}
+
+// Index of the only row that gets the last focused movie restored, or -1 if no row does. An index
+// still names a single row when several rows share a category id.
+internal fun movieRestoreRowIndex(
+    items: List<MediaCategory>,
+    lastFocusedRowKey: String?,
+    firstMatchingRowId: String?,
+    lastFocusedMovieId: String?,
+    hasWatchHistory: Boolean
+): Int = when {
+    // Hero and continue-watching keys mean focus was outside the category rows, so no row
+    // restores a movie (the continue-watching one only while that row is there).
+    lastFocusedRowKey == "HERO_INFO" || lastFocusedRowKey == "HERO_PLAY" || lastFocusedRowKey == "CONTINUE_WATCHING" && hasWatchHistory -> -1
+    // Since && binds tighter than ||, the first branch catches CONTINUE_WATCHING only while
+    // history exists. So this branch covers any ROW: key, and CONTINUE_WATCHING with empty
+    // history, and both send the movie to the row the feed scrolls back to (feedScrollEffect,
+    // sidebarFocusEffect).
+    lastFocusedRowKey?.startsWith("ROW:") == true || lastFocusedRowKey == "CONTINUE_WATCHING" ->
+        focusedMovieRowIndex(items, lastFocusedRowKey, lastFocusedMovieId)
+    else -> items.indexOfFirst { it.id == firstMatchingRowId }
+}
 
 // ════════════════════════════════════════════════════════════════════════════════
 // Category rows of the content feed, one lazy item per category.
@@ -43,28 +86,21 @@
     isHomeActive: Boolean,
     categoryRowListStates: MutableMap<String, LazyListState>? = null
 ) {
-    // The row the feed scrolls back to (feedScrollEffect, sidebarFocusEffect).
-    val restoreRowId = items.getOrNull(focusedMovieRowIndex(items, lastFocusedRowKey, lastFocusedMovieId))?.id
+    val slotIds = feedRowSlotIds(items)
+    val restoreRowIndex = movieRestoreRowIndex(
+        items, lastFocusedRowKey, firstMatchingRowId, lastFocusedMovieId, watchHistory.isNotEmpty()
+    )
     // Keyed by category, so a row appearing or leaving above keeps the focused row's composition.
-    itemsIndexed(items, key = { _, category -> "ROW:${category.id}" }) { index, category ->
+    // The slot id keeps the keys distinct when a category id is repeated.
+    itemsIndexed(items, key = { index, _ -> "ROW:${slotIds[index]}" }) { index, category ->
         val rowKey = "ROW:${category.id}"
-        // Only the row that last held focus gets the last focused movie restored
-        val isRowFocused = when {
-            // Hero and continue-watching keys mean focus was outside the category rows, so no row
-            // restores a movie (the continue-watching one only while that row is there).
-            lastFocusedRowKey == "HERO_INFO" || lastFocusedRowKey == "HERO_PLAY" || lastFocusedRowKey == "CONTINUE_WATCHING" && watchHistory.isNotEmpty() -> false
-            // Since && binds tighter than ||, the first branch catches CONTINUE_WATCHING only
-            // while history exists. So this branch covers any ROW: key, and CONTINUE_WATCHING with
-            // empty history, and both send the movie to the row restoreRowId names.
-            lastFocusedRowKey?.startsWith("ROW:") == true || lastFocusedRowKey == "CONTINUE_WATCHING" -> category.id == restoreRowId
-            else -> category.id == firstMatchingRowId
-        }
+        val slotId = slotIds[index]
         // If there is no cache map, listState is null. If there is one, a state already stored for
-        // this category is reused, so a row that is recomposed or returns keeps its scroll
-        // position.
-        val listState = remember(category.id) {
+        // this slot is reused, so a row that is recomposed or returns keeps its scroll position.
+        // Rows that share a category id have different slots and scroll independently.
+        val listState = remember(slotId) {
             categoryRowListStates?.let { cache ->
-                cache[category.id] ?: LazyListState().also { cache[category.id] = it }
+                cache[slotId] ?: LazyListState().also { cache[slotId] = it }
             }
         }
         // Only the top category row gets these requesters, and only when the watch history is
@@ -72,6 +108,8 @@
         val firstItemReq = if (watchHistory.isEmpty() && index == 0) firstItemFocusRequester else null
         val playReq = if (watchHistory.isEmpty() && index == 0) playFocusRequester else null
 
+        // Callers get rowKey with the plain category id, never the slot id, even for a repeated
+        // category, since that key comes back as lastFocusedRowKey.
         // Keyed on every captured value, so the same lambda instance is passed to XuperCategoryRow
         // until one of them changes.
         val onRowFocusCallback = remember(onRowFocused, rowKey, onMovieFocused, onItemFocused) {
@@ -92,7 +130,7 @@
             }
         }
 
-        // Only the row picked by isRowFocused receives lastFocusedMovieId; every other row gets
+        // Only the row at restoreRowIndex receives lastFocusedMovieId; every other row gets
         // null and restores no card.
         XuperCategoryRow(
             category = category,
@@ -105,7 +143,7 @@
             onItemClick = onItemClickCallback,
             onItemLongClick = onItemLongClick,
             onSeeAllClick = onCategoryClick,
-            externalFocusedItemId = if (isRowFocused) lastFocusedMovieId else null,
+            externalFocusedItemId = if (index == restoreRowIndex) lastFocusedMovieId else null,
             detailClosedEvent = detailClosedEvent,
             sidebarRestoreEvent = sidebarRestoreEvent,
             externalRowListState = listState,
